The monthly detail page handles the outcomes of its query unevenly. No loading indicator appears while the request runs, even though the error path tries to close one. Repeated search taps can stack requests. An empty result hides the table without saying why and can leave an old formula showing. A reply without a usable status header changes nothing and says nothing. A report code without row labels prints "null" in the formula and crashes once data arrives, and so does a record that is not an object. Every query should show progress and run one at a time. It should end either with rows and formula shown, or with both hidden and a message that says why.

The page runs one query during creation and again from the tv_search case in onClick. initView fills bean from the Intent and sets the formula text to the caption, "=" and formulaMap.get(bean.rownum). search checks connectivity and posts the request. searchRspListener reads the status header from element 0 and passes element 1 to handlerSearch. handlerSearch parses "data" and either builds rows for FamilyAdapter or hides the table. Each step handles its own failures in its own way, and that is the cause of the inconsistency.

The loading dialog shows it most clearly. showProgress builds a ProgressDialog, and the error listener's comment says it closes "the loading dialog". But search sends the request without ever opening one, so the error path closes something that never appeared and the success path never closes anything. Simply opening the dialog in search is not enough. The success path would also have to close it, and a second tap on search while a request runs would open a second dialog and send a second request whose reply rebuilds the adapter again.

The report code is the second weak spot. headNameMap and formulaMap have the same five keys. For any other rownum, initView writes the caption followed by "=null". search then sends the request anyway. When a non-empty array comes back, headNames is null and the row loop throws a NullPointerException. That happens inside the try, but the only catch is for JSONException, so the activity crashes. The row building has the same weakness one level down: datas.optJSONObject(j) returns null for an element that is not an object, and optString is then called on it.

The empty and failure branches disagree with each other. An empty array hides the table, computes errorDesc from "result" and throws it away, and shows no toast. It never touches formulatext, so a formula made visible by an earlier successful query stays on screen under a hidden table. In the listener, a null element 0 returns with no message at all. A non-"0000" code shows rspDesc but leaves whatever table was there before. A missing rspCode makes getRspCode().equals throw.

My plan is one helper that hides the table and the formula text together and optionally shows a toast. Every outcome that produces no rows goes through it. I prefer this to patching each branch, because scattered per-branch handling is exactly how the formula got left behind in the empty case. With a single place, "no rows" always means "no table and no formula". The only open question per outcome is which message to show.

For the messages I reuse texts the page already uses. "查询失败" is used for a parse failure, and now also for an unusable status header or a null response. "暂无数据" is used for a null payload and an unsupported code. An empty array shows the reply's "result" text when it is non-empty and "暂无数据" otherwise, which finally puts the discarded errorDesc to use. A non-"0000" code still shows rspDesc, falling back to "查询失败" when rspDesc is null or empty, so the toast is never blank. The code comparison becomes "0000".equals(...), so a missing code counts as a failure rather than a crash.

I reject an unsupported code in search itself, before anything is sent, rather than in handlerSearch. Asking the server for rows the page cannot label is pointless, and stopping early also means no dialog is opened for it. The alternative the code half-suggests, a default label array, would mean inventing labels for reports the page knows nothing about. Because search is the only sender, handlerSearch can rely on headNames being non-null. I note that in a comment instead of adding a second guard.

To keep queries serial, I add a searching flag. search sets it just before it opens the dialog and sends the request, and returns at once while it is set. A small finishSearch clears the flag and closes the dialog. Both the reply listener and the error listener call it first. I cannot cancel the running request instead, because the file keeps no handle to it; NetRequestUtil.makeJSONArrayHttpRequest is called for its side effect only. Ignoring the extra tap is the option the code actually offers. stopProgress also sets progressDialog to null, so a later close cannot cancel a dialog twice.

Lifecycle needs care once a dialog really exists. If the page is closed mid-query, the dialog would stay attached to a dead window, so onDestroy calls stopProgress. A reply that arrives after that point clears the flag and then returns when isFinishing() is true, instead of touching views. The error listener hides the table and formula only while the page is alive. It still calls HandleResponse.handleErroResponse in every case, so error reporting works as before. It passes no message of its own to the helper, because HandleResponse probably shows its own.

handlerSearch becomes a sequence of early returns: null payload, parse failure, empty array, then success. The try now wraps only the JSONArray constructor, the one call that throws JSONException. Row building moves into its own method with the same layout as today: one row per label, each holding the label plus one slot per record, with single-label codes filling only slot 1 from the first record's CNT. Reading a slot goes through a helper that returns "" for a non-object record. That matches what optString already gives for a missing field, so a malformed record shows an empty cell instead of ending the whole table. On success the formula text is shown only when formulaMap has an entry.

initView changes to match. The formula text is set only when a formula exists, otherwise it is cleared. It starts hidden, so the page no longer depends on the layout's default visibility for it. The extras read from the Intent are untouched, so the fragment that launches this activity with an Intent keeps working as it does today. The click handling and the "column" extra sent to the item page also stay as they are. Comments on headNameMap, formulaMap, the listener and the class header describe the old silent or "null" behaviour, so I rewrite them.

Two examples. Take PZFML, whose reply has an empty "data" array and an empty "result", after an earlier query succeeded. Today the table disappears, the old formula stays visible, no toast appears, and no dialog was ever shown. With the new lines a dialog covers the request, then the table and formula are both hidden and "暂无数据" appears. Now take an unsupported rownum "XYZ" with caption "A". Today the formula reads "A=null", the request goes out, and a reply with one record crashes the page. With the new lines the formula is hidden, no request or dialog happens, and "暂无数据" is shown.

Tests should pin down several things. A second call to search while one is pending sends nothing. Reply, error and an unsupported code each leave searching false and the dialog closed. An empty array with a non-empty "result" shows that text. Every no-rows outcome hides formulatext even after an earlier success. A non-object record yields an empty cell rather than an exception. For PZFML with three records, the rows come out as length four with QUANT in row 0 and CNT in row 1, exactly as they do today.

@@ -5,7 +5,9 @@
  * in element 0 and passes element 1 to handlerSearch, which builds one JSCLBean per row label and
  * gives them to FamilyAdapter. The adapter reads the activity's headList and types fields
  * directly, so handlerSearch fills both before calling setAdapter. Tapping a body cell opens
- * EasyReportMonthItem_ItemActivity for the tapped row.
+ * EasyReportMonthItem_ItemActivity for the tapped row. A loading dialog covers each query, a
+ * second query is ignored while one is running, and every outcome without rows hides both the
+ * table and the formula text.
  */
 package com.zenronia.byz.activity;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Keys are the report codes that arrive as the "rownum" extra. The length of each label array
 	 * decides how handlerSearch fills rows: two labels read QUANT and then CNT from every record,
-	 * while one label reads only the CNT of the first record.
+	 * while one label reads only the CNT of the first record. search sends nothing for a code that
+	 * is not a key and reports the page as having no data instead.
 	 */
 	private Map<String, String[]> headNameMap = new HashMap<String, String[]>();
 	private String[] headname1 = new String[] { "\u533a\u95f4\u5206\u5a29\u6570", "114\u5929\u524d\u914d\u79cd\u6570"};
@@ -78,13 +81,18 @@
 	private TextView formulatext;
 	/**
 	 * Formula text shown under the table, keyed by the same report codes as headNameMap; a code
-	 * missing from this map prints "null" after the "=" because string concatenation turns a null
-	 * into "null".
+	 * missing from this map leaves the formula text empty and hidden rather than printing "null"
+	 * after the "=".
 	 */
 	private Map<String, String> formulaMap = new HashMap<String, String>();
 	final int MSG_SEARCH_SUCCESS = 1;
 	final int MSG_SEARCH_FAIL = 2;
 	private boolean isshow = false;
+	/**
+	 * True from the moment a query is sent until its reply or error arrives; search ignores
+	 * further calls while it is set so that repeated taps do not stack requests and dialogs.
+	 */
+	private boolean searching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,15 @@
 		ib_home.setOnClickListener(this);
 		tableFixHeaders = (TableFixHeaders) findViewById(R.id.table);
 		formulatext = (TextView) findViewById(R.id.formula);
-		formulatext.setText(getIntent().getStringExtra("rownumstr") + "=" + formulaMap.get(bean.rownum));
+		String formula = formulaMap.get(bean.rownum);
+		if (formula != null) {
+			formulatext.setText(getIntent().getStringExtra("rownumstr") + "=" + formula);
+		} else {
+			formulatext.setText("");
+		}
+		// The formula stays hidden until a query has produced rows; handlerSearch shows it and
+		// showNoData hides it again.
+		formulatext.setVisibility(View.GONE);
 		
 		jscl = new AccountAnalysis();
 
@@ -147,7 +163,25 @@
 	private void stopProgress() {
 		if (progressDialog != null) {
 			progressDialog.cancel();
-		}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the running query: the next call to search is accepted again and the loading dialog
+	 * is closed.
+	 */
+	private void finishSearch() {
+		searching = false;
+		stopProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the page closes would otherwise leave its dialog attached
+		// to a window that no longer exists.
+		stopProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -163,11 +197,22 @@
     }
 
 	void search() {
+		if (searching) {
+			return;
+		}
 		if (!isOnLine()) {
 			return;
 		}
+		// A report code without row labels cannot be shown, so nothing is sent for it and the
+		// page says there is no data instead of failing later when the rows are built.
+		if (headNameMap.get(bean.getRownum()) == null) {
+			showNoData("暂无数据");
+			return;
+		}
 		// Nothing is sent while offline. The body comes from makeSearchRequestData, and replies go
-		// to searchRspListener or errorListener.
+		// to searchRspListener or errorListener; both call finishSearch to close the dialog.
+		searching = true;
+		showProgress();
 		String url = "http://farm-report.example:9999/control//easySystem/selectMonthReportDetail";
 		NetRequestUtil.makeJSONArrayHttpRequest(url, makeSearchRequestData(),
 				searchRspListener, errorListener, this);
@@ -175,14 +220,21 @@
 
 	/**
 	 * The reply is expected as an array whose element 0 is a status header and element 1 the
-	 * payload. If parsing fails or element 0 is not an object, result stays null and the method
-	 * returns without any message. Only rspCode "0000" reaches handlerSearch; any other code shows
-	 * rspDesc as a toast.
+	 * payload. If parsing fails or element 0 is not an object, the table and formula are hidden
+	 * and "查询失败" is shown. Only rspCode "0000" reaches handlerSearch; any other code hides them
+	 * too and shows rspDesc, or "查询失败" when rspDesc is empty. A reply that arrives after the
+	 * page started finishing is dropped.
 	 */
 	Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
 		@Override
 		public void onResponse(JSONArray response) {
-			if (response != null) {
+			finishSearch();
+			if (isFinishing()) {
+				return;
+			}
+			if (response == null) {
+				showNoData("查询失败");
+			} else {
 				JSONArray jsonArray = null;
 				JSONObject result = null;
 				System.out.println(EasyReportMonthItemActivity.this.getClass().getName() + "="
@@ -194,15 +246,19 @@
 					e.printStackTrace();
 				}
 				if (result == null) {
+					showNoData("查询失败");
 					return;
 				}
 				ResponceHeader rspHeader = new Gson().fromJson(
 						result.toString(), ResponceHeader.class);
-				if (rspHeader.getRspCode().equals("0000")) {
+				if (rspHeader != null && "0000".equals(rspHeader.getRspCode())) {
 					handlerSearch(jsonArray.optJSONObject(1));
 				} else {
-					ToastUtil.showToast(EasyReportMonthItemActivity.this,
-							rspHeader.getRspDesc());
+					String rspDesc = rspHeader == null ? null : rspHeader.getRspDesc();
+					if (rspDesc == null || rspDesc.length() == 0) {
+						rspDesc = "查询失败";
+					}
+					showNoData(rspDesc);
 				}
 			}
 		}
@@ -211,9 +267,14 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Closes the loading dialog before HandleResponse reports the network error, so the
-			// dialog does not stay up after a failed request.
-			stopProgress();
+			// Closes the loading dialog and ends the running query before HandleResponse reports
+			// the network error, so the dialog does not stay up and the next search is accepted.
+			// The table and formula are hidden without a toast of their own, since HandleResponse
+			// reports the error itself.
+			finishSearch();
+			if (!isFinishing()) {
+				showNoData(null);
+			}
 			HandleResponse.handleErroResponse(error,
 					EasyReportMonthItemActivity.this);
 		}
@@ -277,85 +338,104 @@
 	}
 
 	/**
-	 * Reads the "data" field as a JSON array text. If it is not valid, the catch hides the table
-	 * and shows a toast. A null payload hides the table and shows a different toast.
+	 * Reads the "data" field as a JSON array text and turns it into table rows. Every outcome ends
+	 * in one of two states: rows and formula text shown, or both hidden by showNoData with a toast
+	 * that says why. Text that is not a valid array shows "查询失败", an empty array shows the
+	 * reply's "result" text or "暂无数据" when that is empty, and a null payload shows "暂无数据".
 	 */
 	void handlerSearch(JSONObject result) {
-		if (result != null) {
-			try {
-				JSONArray datas = new JSONArray(result.optString("data"));
-				types = new ArrayList<JSCLBean>();
-				// An empty array hides the table and leaves the formula text hidden, with no
-				// toast.
-				if (datas != null && datas.length() == 0) {
-					if (tableFixHeaders != null) {
-						tableFixHeaders.setVisibility(View.GONE);
-					}
-					String errorDesc = result.optString("result");
-				} else if (datas != null && datas.length() > 0) {
-					Types sdata = new Types();
-					// Two column captions. The adapter takes its column count from this list, so
-					// it must be filled before setAdapter.
-					headList = new ArrayList<String>();
-					headList.clear();
-					headList.add("\u53c2\u6570");
-					headList.add("\u53d6\u503c");
-					// bean.rownum must be one of the five map keys. Any other code leaves
-					// headNames null, and the loop below then throws outside the JSONException
-					// catch.
-					String []  headNames = headNameMap.get(bean.getRownum());
-					String [] headNameCode = new String[]{"QUANT", "CNT"};
-					// one row per parameter name; single-parameter reports only show the CNT of the first record
-					for(int i = 0; i < headNames.length;i ++){
-						// Each row array holds the label plus one slot per record. For example,
-						// PZFML with 3 records gives rows of length 4: row 0 holds the label and
-						// QUANT of records 0 to 2, and row 1 holds the label and CNT of records 0
-						// to 2. Single-label codes still get length records+1, but only slot 1 is
-						// set.
-						String [] bodyNameTemp1 = new String[datas.length() + 1];
-						bodyNameTemp1[0] = headNames[i];
-						if(headNames.length == 1){
-							bodyNameTemp1[1] = datas.optJSONObject(0).optString(headNameCode[1]);
-						}else{
-							for(int j = 0; j < datas.length(); j++){
-								bodyNameTemp1[j+1] = datas.optJSONObject(j).optString(headNameCode[i]);	
-							}
-						}
-						JSCLBean tempbr1 = new JSCLBean(bodyNameTemp1);
-						types.add(tempbr1);
-					}
-					// One width of 100 dp per headList entry. getWidth scales it by density and
-					// shifts the index by one.
-					tableFixHeaders.setVisibility(View.VISIBLE);
-
-					baseTableAdapter = new FamilyAdapter(this);
-					for (int i = 0; i < headList.size(); i++) {
-						baseTableAdapter.widths.add(100);
-					}
-					// The adapter is attached first; addData then stores the same rows in types
-					// and notifies the table to redraw.
-					tableFixHeaders.setAdapter(baseTableAdapter);
-					baseTableAdapter.addData(types);
-					formulatext.setVisibility(View.VISIBLE);
-				} else {
-					if (tableFixHeaders != null) {
-						tableFixHeaders.setVisibility(View.GONE);
-					}
-					String errorDesc = result.optString("result");
+		if (result == null) {
+			showNoData("暂无数据");
+			return;
+		}
+		JSONArray datas;
+		try {
+			datas = new JSONArray(result.optString("data"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			showNoData("查询失败");
+			return;
+		}
+		if (datas.length() == 0) {
+			String errorDesc = result.optString("result");
+			showNoData(errorDesc.length() > 0 ? errorDesc : "暂无数据");
+			return;
+		}
+		// search only sends codes that are keys of headNameMap, so headNames is never null here.
+		String[] headNames = headNameMap.get(bean.getRownum());
+		// Two column captions. The adapter takes its column count from this list, so it must be
+		// filled before setAdapter.
+		headList = new ArrayList<String>();
+		headList.add("\u53c2\u6570");
+		headList.add("\u53d6\u503c");
+		types = buildRows(datas, headNames);
+		// One width of 100 dp per headList entry. getWidth scales it by density and shifts the
+		// index by one.
+		tableFixHeaders.setVisibility(View.VISIBLE);
+
+		baseTableAdapter = new FamilyAdapter(this);
+		for (int i = 0; i < headList.size(); i++) {
+			baseTableAdapter.widths.add(100);
+		}
+		// The adapter is attached first; addData then stores the same rows in types and notifies
+		// the table to redraw.
+		tableFixHeaders.setAdapter(baseTableAdapter);
+		baseTableAdapter.addData(types);
+		if (formulaMap.get(bean.getRownum()) != null) {
+			formulatext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One row per label; single-label reports only show the CNT of the first record. Each row
+	 * array holds the label plus one slot per record. For example, PZFML with 3 records gives rows
+	 * of length 4: row 0 holds the label and QUANT of records 0 to 2, and row 1 holds the label
+	 * and CNT of records 0 to 2. Single-label codes still get length records+1, but only slot 1
+	 * is set.
+	 */
+	private List<JSCLBean> buildRows(JSONArray datas, String[] headNames) {
+		String[] headNameCode = new String[] { "QUANT", "CNT" };
+		List<JSCLBean> rows = new ArrayList<JSCLBean>();
+		for (int i = 0; i < headNames.length; i++) {
+			String[] bodyNameTemp1 = new String[datas.length() + 1];
+			bodyNameTemp1[0] = headNames[i];
+			if (headNames.length == 1) {
+				bodyNameTemp1[1] = readValue(datas, 0, headNameCode[1]);
+			} else {
+				for (int j = 0; j < datas.length(); j++) {
+					bodyNameTemp1[j + 1] = readValue(datas, j, headNameCode[i]);
 				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				ToastUtil.showToast(this, "查询失败");
-				if (tableFixHeaders != null) {
-					tableFixHeaders.setVisibility(View.GONE);
-				}
-			}
-		} else {// error
-			if (tableFixHeaders != null) {
-				tableFixHeaders.setVisibility(View.GONE);
-			}
-			String errorDesc = "暂无数据";
-			ToastUtil.showToast(EasyReportMonthItemActivity.this, errorDesc);
+			}
+			rows.add(new JSCLBean(bodyNameTemp1));
+		}
+		return rows;
+	}
+
+	/**
+	 * A record that is not a JSON object gives "", the same text optString gives for a missing
+	 * field, so one bad record leaves an empty cell instead of stopping the whole table.
+	 */
+	private String readValue(JSONArray datas, int index, String code) {
+		JSONObject record = datas.optJSONObject(index);
+		if (record == null) {
+			return "";
+		}
+		return record.optString(code);
+	}
+
+	/**
+	 * Hides the table and the formula text together, so neither is left showing rows or a formula
+	 * from an earlier query, and shows message as a toast when it is not null.
+	 */
+	private void showNoData(String message) {
+		if (tableFixHeaders != null) {
+			tableFixHeaders.setVisibility(View.GONE);
+		}
+		if (formulatext != null) {
+			formulatext.setVisibility(View.GONE);
+		}
+		if (message != null) {
+			ToastUtil.showToast(this, message);
 		}
 	}
 
